When the link-mic action runs while there is no current room, it does nothing at all: no application goes out, and the code that set up the action never learns why. Let whoever creates the action optionally supply a follow-up that runs in exactly that case, so the screen can respond. Actions created with only a fragment and an id must behave as they do today.

The action asks RoomApiClient for the current room and continues only when the returned info is not null. If it is null, the whole block is skipped and nothing takes its place. Whoever built the object has no means of noticing, because the constructor accepts only a fragment and an actionId. To a user who taps to apply for the mic, that probably looks like a dead button. The need is a way for the creator to hear about this one outcome.

I want the response to be the creator's choice, not something fixed in this class. Showing a message straight from the null branch would mean inventing a text and changing what every existing user of the action sees. Returning a special value from invoke would be easy to miss, since the class is a no-argument callback and its result is probably ignored by whatever fires it. An optional Function0 fits best: the class already implements that interface, so it needs no new import, and a creator can pass a small lambda. Its return value is ignored.

The two-argument constructor has to remain, because RoomActionTask builds the action with a fragment and the id 2. I make it delegate to a three-argument form with null as the follow-up, so that call compiles unchanged and keeps its meaning. A null follow-up means the missing room is still passed over silently. The follow-up belongs only to id 1, and the field's comment has to say so, or someone may expect it to run for the other ids as well.

Take id 1 with currentRoomInfo returning null. Today the condition is false, no parameters are built and nothing else happens. With the new branch, an action created with a follow-up invokes it exactly once, and one created without it still does nothing. Now take id 1 with a room whose id is 1234. Both before and after, the map gets roomId as "1234" and the follow-up is never touched, because it sits in the opposite branch from the request. The follow-up therefore says only that there was no room to apply for; it says nothing about whether a request that was sent succeeded.

The follow-up runs synchronously inside invoke, on the calling thread, so anything it throws reaches the caller of invoke. I leave that alone, since swallowing it would hide mistakes in the creator's own code. A test should pin down three things: with no room and a follow-up, it runs once and no request is made; with no room and the two-argument constructor, nothing happens and nothing is thrown; with a room present, the follow-up does not run. A further check that id 2 ignores a supplied follow-up would guard the limit stated in the comment.

@@ -30,9 +30,25 @@
 
     public final VideoRoomSlaveMultiDetailFragment fragment;
 
+    /**
+     * Run by action 1 when there is no current room to apply for; null means that case is
+     * passed over silently. The other actions never run it.
+     */
+    public final Function0<?> onNoRoom;
+
     public VideoSlaveMultiDetailAction(VideoRoomSlaveMultiDetailFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * @param onNoRoom follow-up for action 1 without a current room, may be null; its return
+     *                 value is ignored
+     */
+    public VideoSlaveMultiDetailAction(VideoRoomSlaveMultiDetailFragment fragment, int actionId,
+                                       Function0<?> onNoRoom) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onNoRoom = onNoRoom;
     }
 
     @Override
@@ -80,7 +96,13 @@
                 // before the room lookup.
                 model.getClass();
                 RoomInfo info = RoomApiClient.currentRoomInfo();
-                if (info != null) {
+                if (info == null) {
+                    // Without a room nothing is sent, so the request callback never runs; the
+                    // follow-up is the only way the creator hears of it.
+                    if (this.onNoRoom != null) {
+                        this.onNoRoom.invoke();
+                    }
+                } else {
                     // The request parameters start from the model's default parameters.
                     Map<String, String> map = model.getDefaultParams();
                     map.put("roomId", String.valueOf(info.getRoomId()));
